When a rotate3d keyframe in a manifest is wrong, the error gives the theme author little to go on. If any of the six attributes is missing, the message is always "missed value x or y or z", even when a depth is the one missing. A value that fails to parse is reported without saying which attribute held it. A default frame that cannot be built prints only a bare stack trace. Errors should name the attribute or attributes at fault, along with the offending text or transform values, so a broken manifest can be fixed without guesswork.

Today parseAttributes reads the six attributes one after another with the same pattern. It fetches the string with attrs.getValue and, if the string is present, hands it to IntValue.parse. At the end it checks that all six fields are non-null. If any one is null it throws IllegalAttributeException with the fixed text "missed value x or y or z". That text is misleading in two ways. It names only axes and never says whether a degree or a depth is missing. It also never says which of the six it was, so an author who leaves out zDepth gets the same message as one who leaves out everything.

The parse failures are just as vague. An IllegalAttributeException from IntValue.parse goes straight out of parseAttributes. Since IntValue.parse only receives the raw string, its message probably cannot mention the attribute name. With six numeric attributes on one element, the author has to guess which one is bad.

The Transform3D constructor is the third spot. It builds the default first frame from Rotate3DFrame.DEFAULT_VALUES, which Rotate3DAnimation uses. It catches IllegalAttributeException and only calls printStackTrace. Since DEFAULT_VALUES is a public mutable static, a bad default can come from code far away. A trace with no values in it does not show what the transform held.

I plan to pull the six identical read-and-parse blocks into one private static helper. It takes the Attributes, the attribute name and the current field value. It returns the current value when the attribute is absent, which keeps today's behaviour of leaving the field alone. Otherwise it returns the parsed value. It catches a parse failure and rethrows an IllegalAttributeException with the same first argument, "Roate3DAnimation.Roate3D". The second argument names the attribute, quotes the raw string and appends the original message in parentheses, so nothing from IntValue.parse is lost. I considered chaining the original exception with initCause. I don't know whether IllegalAttributeException already sets a cause in its constructor, and if it does, initCause would throw IllegalStateException. Folding the message into the text is the safe option. The helper is called in the same order as today, zDegree first, then xDegree, yDegree, xDepth, yDepth, zDepth. So when several attributes are bad, the one reported is the one that fails first today.

For the missing case, the else branch builds a list of the null fields in slot order: xDegree, yDegree, zDegree, xDepth, yDepth, zDepth. It then throws with "missed value: " followed by the names joined by ", ". The exception type and its first argument stay as they are. Only the detail text changes, and only because that is the point of the task. The comment above the check stays true, because slots are still filled only when all six are present.

For the constructor, I print one line to System.err before the existing printStackTrace. The line gives the six transform fields by name. This matches the file's current style of reporting and adds no logging dependency. The values are plain ints read directly from transform, so building the line cannot itself fail.

Here are two examples. Say a frame has xDegree="30", yDegree="0", zDegree="0", xDepth="0" and yDepth="0" but no zDepth. Today it throws "missed value x or y or z". After the change it throws "missed value: zDepth". Say a frame has all six attributes but xDegree="abc". Today the exception from IntValue.parse comes out with whatever message that method gives. After the change the message reads: bad value for xDegree: "abc", followed by that original message in parentheses. A frame with all six attributes valid goes through exactly as before and fills values[0] to values[5] in the same order. The callers that interpolate with DEFAULT_VALUES are unaffected.

A test should cover four cases. A frame missing one attribute should name exactly that one. A frame missing several should list them in slot order. A frame with an unparsable value should name the attribute and quote the text. A frame with all six valid should still produce the same slot order.

@@ -43,6 +43,9 @@
 			values[4] = IntValue.parse(new Integer(transform.yDepth).toString());
 			values[5] = IntValue.parse(new Integer(transform.zDepth).toString());
 		} catch(IllegalAttributeException iae){
+			System.err.println("Rotate3DFrame: could not build default frame from transform"
+					+ " xDegree=" + transform.xDegree + " yDegree=" + transform.yDegree + " zDegree=" + transform.zDegree
+					+ " xDepth=" + transform.xDepth + " yDepth=" + transform.yDepth + " zDepth=" + transform.zDepth);
 			iae.printStackTrace();
 		}
 	}
@@ -51,34 +54,14 @@
 	public final void parseAttributes(Attributes attrs) throws IllegalAttributeException{
 		super.parseAttributes(attrs);
 		
-		String str;
-		
 		// Attributes are looked up by name, but they are stored below in the fixed slot order that
 		// Rotate3DAnimation expects.
-		str = attrs.getValue("zDegree");
-		if (str != null) {
-			zDegree = IntValue.parse(str);
-		}
-		str = attrs.getValue("xDegree");
-		if (str != null) {
-			xDegree = IntValue.parse(str);
-		}
-		str = attrs.getValue("yDegree");
-		if (str != null) {
-			yDegree = IntValue.parse(str);
-		}
-		str = attrs.getValue("xDepth");
-		if (str != null) {
-			xDepth = IntValue.parse(str);
-		}
-		str = attrs.getValue("yDepth");
-		if (str != null) {
-			yDepth = IntValue.parse(str);
-		}
-		str = attrs.getValue("zDepth");
-		if (str != null) {
-			zDepth = IntValue.parse(str);
-		}
+		zDegree = parseAttribute(attrs, "zDegree", zDegree);
+		xDegree = parseAttribute(attrs, "xDegree", xDegree);
+		yDegree = parseAttribute(attrs, "yDegree", yDegree);
+		xDepth = parseAttribute(attrs, "xDepth", xDepth);
+		yDepth = parseAttribute(attrs, "yDepth", yDepth);
+		zDepth = parseAttribute(attrs, "zDepth", zDepth);
 		
 		// All six attributes are required. A frame missing any one of them throws, and its slots
 		// are not filled.
@@ -90,7 +73,15 @@
 			values[4] = yDepth;
 			values[5] = zDepth;
 		} else {
-			throw new IllegalAttributeException("Roate3DAnimation.Roate3D", "missed value x or y or z");
+			// Name every missing attribute, in slot order, so the manifest can be fixed in one pass.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "xDegree", xDegree);
+			appendIfMissing(missing, "yDegree", yDegree);
+			appendIfMissing(missing, "zDegree", zDegree);
+			appendIfMissing(missing, "xDepth", xDepth);
+			appendIfMissing(missing, "yDepth", yDepth);
+			appendIfMissing(missing, "zDepth", zDepth);
+			throw new IllegalAttributeException("Roate3DAnimation.Roate3D", "missed value: " + missing);
 		}
 	}
 	
@@ -103,4 +94,26 @@
 	public final void clear(){
 		super.clear();
 	}
+	
+	private static IntValue parseAttribute(Attributes attrs, String name, IntValue current) throws IllegalAttributeException{
+		String str = attrs.getValue(name);
+		if (str == null) {
+			return current;
+		}
+		try{
+			return IntValue.parse(str);
+		} catch(IllegalAttributeException iae){
+			throw new IllegalAttributeException("Roate3DAnimation.Roate3D",
+					"bad value for " + name + ": \"" + str + "\" (" + iae.getMessage() + ")");
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, IntValue value){
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
